The staggered grid handles changes to its setup badly. Once a grid card has changed the column count, a later list cannot return it to the configured value, and every further list with the changed count sends the reader back to the top. Configuring the view a second time also stacks another set of dividers and another scroll check on the first.

The grid should always show the count that the first grid card asks for, even one column, and keep the reader's place. Repeated configuration should replace the earlier setup, and adding items before any configuration should leave the view alone.

The column count has two sources: the value passed to setLayoutConfig and the first grid card in a list passed to addItems. updateSpanCount reconciles them by comparing the card's count with config?.spanCount. That is the wrong reference, because config records what was requested at setup and is not updated when a card changes the grid. After the first change, the comparison says nothing about what is on screen.

Take a config with spanCount 2. setLayoutConfig builds a manager with two columns. A list whose first grid card asks for 3 gets a new manager with three columns, which is right. The next list asks for 2, the check finds 2 equal to config?.spanCount, and the method returns, so the grid stays at three columns. Under the new lines the second call compares 2 with the manager's actual count of 3, and the grid goes back to two columns.

The same stale comparison hurts in the other direction. With that config of 2, each later list that again asks for 3 still differs from the config, so a fresh StaggeredGridLayoutManager is installed although the grid already has three columns. A fresh manager has no scroll position and lays out from the first item, so the reader loses their place on each such call. Comparing with the live count turns that case into an early return with no relayout.

There is a quieter problem in the swap itself. setLayoutConfig creates a SafeStaggerGridLayoutManager, while updateSpanCount installs a plain StaggeredGridLayoutManager and leaves the layoutManager field pointing at the old instance. Whatever protection the safe variant adds, probably tolerance of some layout failure, is lost as soon as a card changes the count. Constructing the safe class in both places would cure that but would still reset the scroll position.

I therefore change the count on the existing manager. StaggeredGridLayoutManager has a public setter for its span count that drops the old span assignments and requests a layout. The next layout can anchor on the children that are already attached, so the list stays around the same item. The exact pixel offset may move, because items are spread over different columns, and I accept that. The layoutManager field then always names the manager that the engine installed, and it is the only source of truth needed.

With that, the config field has no reader left. setLayoutConfig uses its own parameter to choose the initial count and to build the inner adapter, so I drop the field and its assignment rather than keep a second value that can drift out of step again.

The in-place route has one cost that replacing the manager did not have. The setter throws if RecyclerView is computing a layout, whereas assigning a new manager does not make that check. A caller that reaches addItems at such a moment may already be refused by the inner adapter's own notifications, which I would still have to check, but the column change should not add a failure of its own. When isComputingLayout is true I store the count and post a Runnable that applies it afterwards.

Deferral needs a rule for overlapping requests, and the simplest is that the latest one wins. applySpanCount removes any posted update before it compares the counts. If a change from 2 to 3 is waiting and a list asking for 2 arrives, the waiting change is cancelled and the count already matches. setLayoutConfig cancels a waiting change too, since a count meant for the previous setup must not land on the new one.

Dividers also depend on the columns. RecyclerView caches the decoration insets of each child, and asking for a layout alone does not mark them stale, so a child that moves to another column could keep its old spacing. I call invalidateItemDecorations after changing the count. The scroll listener reaches the same marking by reflection, but the public method suits this place better, because it also requests a layout and does not depend on a private name being found.

I also stop any running scroll before the count changes. Assigning a new layout manager does this today as part of RecyclerView's own behaviour, so a fling or smooth scroll already ends at this point. Keeping that avoids a fling step running against spans that have just been emptied, before the requested layout has filled them again.

The second half of the problem is setLayoutConfig being called more than once. The manager and the adapter are properties of the RecyclerView, so new ones displace the old. Item decorations and scroll listeners are lists, so they accumulate. After two calls there are two DividerItemDecoration objects, each contributing insets, with the first still tied to the discarded adapter, and every scroll step runs the reflective gap check twice.

I keep a reference to the installed divider and to the installed listener, and remove each before adding its successor. A flag that skips the second installation would do for the listener, since it reads recyclerView.layoutManager afresh on each scroll, but not for the divider, which is built around a particular adapter. Clearing every decoration and listener on the view would be wrong, because the owner of the RecyclerView may have added its own. The new adapter still starts with an empty list, as it does now, so callers have to supply items again after reconfiguring.

Two boundary cases change along the way. With a config of 1, setLayoutConfig raises the grid to two columns, and a card asking for 1 is ignored today because 1 equals the config, although the same card under a config of 2 does produce one column. The new comparison gives one column in both cases. Before setLayoutConfig, a null config makes the comparison false, so a list with a grid card installs a manager on an unconfigured view. Now applySpanCount returns because layoutManager is null, which matches the statement at the top of the file that the item methods do nothing before that call.

A test should configure two columns, add lists asking for 3, 3 and 2, and check that the count follows while the layout manager instance stays the same. Another should scroll down before the count changes and check that the first visible position is not thrown back to 0. Calling setLayoutConfig twice should leave itemDecorationCount at one on a view with no other decorations. A final case should request a count during layout and find it applied once the posted work has run.

@@ -2,9 +2,11 @@
  * Implements LayoutAdapter by showing BaseCard2 items in a vertical staggered grid on the given
  * RecyclerView. setLayoutConfig must run first, because it builds the layout manager, the
  * LayoutAdapterV2, the divider decoration and the scroll listener. Before that call, the item
- * methods do nothing, getItem returns null and the count is 0. Adding items hands them to the
- * inner adapter and may replace the layout manager when the first grid card asks for a different
- * column count. While the list scrolls, the listener calls StaggeredGridLayoutManager's
+ * methods do nothing, getItem returns null and the count is 0. Calling it again replaces the
+ * earlier setup, including the divider decoration and the scroll listener, and starts with an empty
+ * list. Adding items hands them to the inner adapter and changes the column count of the current
+ * layout manager in place when the first grid card asks for a different one, so the scroll position
+ * survives. While the list scrolls, the listener calls StaggeredGridLayoutManager's
  * checkForGaps by reflection. When that reports a gap, it marks the RecyclerView's decoration
  * insets dirty so dividers are measured again.
  */
@@ -22,6 +24,8 @@
  *
  * 使用 StaggeredGridLayoutManager 实现瀑布流效果。
  * 瀑布流布局对带分割线的items边界空隙有修复处理。
+ * 列数由第一个网格卡片决定，变化时在当前布局管理器上原地修改，不会重置滚动位置。
+ * 可以重复调用 setLayoutConfig，旧的分割线和滚动监听会被替换而不是叠加。
  *
  * @param recyclerView 目标 RecyclerView
  */
@@ -33,8 +37,17 @@
     /** 瀑布流布局管理器 */
     private var layoutManager: StaggeredGridLayoutManager? = null
 
-    /** 布局配置 */
-    private var config: LayoutConfig? = null
+    /** 当前安装的分割线装饰器，重新配置时先移除 */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
+    /** 当前安装的滚动监听，重新配置时先移除 */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /** 推迟应用的列数，仅在 spanCountUpdate 已投递时有效 */
+    private var pendingSpanCount = 0
+
+    /** 布局计算期间不能修改列数，由该任务在布局结束后补做 */
+    private val spanCountUpdate = Runnable { applySpanCount(pendingSpanCount) }
 
     // ===== 反射缓存 =====
 
@@ -73,9 +86,13 @@
         } catch (t: Throwable) {
         }
 
-        // The listener reads recyclerView.layoutManager on every scroll, so after updateSpanCount
-        // swaps managers the gap check follows the new one.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Drop the listener of an earlier setLayoutConfig call, so that one scroll step runs one
+        // gap check.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        // The listener reads recyclerView.layoutManager on every scroll, so the gap check always
+        // runs against the manager that is installed at that moment.
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Invoking on a layout manager that is not a StaggeredGridLayoutManager throws,
@@ -92,13 +109,16 @@
                     // 静默处理，不影响主流程
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     /**
      * 更新StaggeredGridLayoutManager的SpanCount
      *
-     * 取第一个网格布局卡片的列数，与当前配置不同时重新设置布局管理器。
+     * 取第一个网格布局卡片的列数，交给 applySpanCount 与当前实际列数比较。
+     * 列表中没有网格卡片时保持现有列数。
      *
      * @param viewAdapters 适配器列表
      */
@@ -107,10 +127,39 @@
         // the column count. With no grid card the count is 0, and the next line returns.
         val spanCount = viewAdapters.firstOrNull { it.layoutModel.isGrid() }?.layoutModel?.paddingBottom ?: 0
         if (spanCount <= 0) return
-        // Compares against config.spanCount, not the current manager. With a null config the
-        // comparison is false, so the manager is replaced.
-        if (spanCount == config?.spanCount) return
-        recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        applySpanCount(spanCount)
+    }
+
+    /**
+     * 在当前布局管理器上原地修改列数
+     * 要点：
+     * 1. 与布局管理器的实际列数比较，而不是与初始配置比较
+     * 2. 不更换布局管理器，滚动位置得以保留
+     * 3. RecyclerView 正在计算布局时推迟到布局结束后执行
+     *
+     * @param spanCount 目标列数，必须大于 0
+     */
+    private fun applySpanCount(spanCount: Int) {
+        // Returns before setLayoutConfig has created the layout manager.
+        val manager = layoutManager ?: return
+
+        // The latest request wins, so an update that is still waiting is dropped even when the
+        // grid already has the requested count.
+        recyclerView.removeCallbacks(spanCountUpdate)
+        if (spanCount == manager.spanCount) return
+
+        // The span count setter throws while a layout is being computed.
+        if (recyclerView.isComputingLayout) {
+            pendingSpanCount = spanCount
+            recyclerView.post(spanCountUpdate)
+            return
+        }
+
+        // A running fling must not step through the emptied spans before the next layout.
+        recyclerView.stopScroll()
+        manager.spanCount = spanCount
+        // Divider insets depend on the column of an item, and RecyclerView caches them per child.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -149,9 +198,10 @@
 
 
     override fun setLayoutConfig(config: LayoutConfig) {
-        this.config = config
-
-        // 创建瀑布流布局管理器，最小创建两列
+        // 取消针对旧布局管理器的列数修改
+        recyclerView.removeCallbacks(spanCountUpdate)
+
+        // 创建瀑布流布局管理器，最小创建两列；之后的列数变化都在该实例上原地修改
         val spanCount = if (config.spanCount >= 2) config.spanCount else 2
         layoutManager = SafeStaggerGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
@@ -163,8 +213,11 @@
         )
         recyclerView.adapter = adapter
 
-        // 添加分割线装饰器
-        recyclerView.addItemDecoration(DividerItemDecoration(adapter!!))
+        // 替换分割线装饰器（旧装饰器绑定的是旧适配器，叠加会产生重复间距）
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val divider = DividerItemDecoration(adapter!!)
+        recyclerView.addItemDecoration(divider)
+        dividerDecoration = divider
 
         // 安装滚动监听（用于瀑布流边界修复）
         installScrollListener()
@@ -175,7 +228,8 @@
     }
 
     override fun addItems(items: List<BaseCard2>) {
-        // After the inner adapter gets the list, updateSpanCount may install a new layout manager.
+        // After the inner adapter gets the list, updateSpanCount may change the column count of
+        // the current layout manager.
         adapter?.setAdapters(items)
         updateSpanCount(items)
     }
